AdManager carries a fair amount of roundabout and repeated code. The tag lookup checks whether an AdUnit is an AdUnit. Both log methods build the same message line by hand. The busy check computes values it only sometimes needs before deciding. The dismiss, error and loaded callbacks each repeat the same null-guarded visibility change, and error and loaded also repeat the slot release. I want this tidied so that each piece of logic lives in one place. Every callback, log line and slot decision must behave exactly as it does now.

I start with `tagOf`. It returns a decoded string for a null unit. For a non-null unit it then tests `unit instanceof AdUnit`, but the parameter is already typed `AdUnit`, so that test is always true. The trailing `return ""` can never be reached for any argument. The method is really a null check followed by `getLogTag()`. It can be one conditional expression shaped exactly like `unitIdOf` beside it. For null it still calls `StringDecoder.decode("")` as before. For a non-null unit it still calls `getLogTag()`.

`logInfo` and `logError` differ only in whether they call `Logger.info` or `Logger.error`. The argument is the same `MessageFormat.format(StringDecoder.decode(""), tagOf(unit), unitIdOf(unit), msg, identityHex(unit))` expression in both. If the line layout ever changes, someone has to remember to change it twice. I want one private static method that builds the line, with both public loggers calling it. The public signatures stay, because the slot code and probably other code call them. Java evaluates arguments left to right, so tag, unit id, message and identity are still computed in the same order for the same pattern.

`isBusy` is the one place where the logic itself is more tangled than it needs to be. It computes `hasCurrent` and `beyondWindow` up front. It takes the expiry branch only when both are true and otherwise returns `hasCurrent`. Written as early returns, the meaning is easier to follow. With no current ad the slot is free. Within `SHOW_INTERVAL` the slot is busy. Past the window, it logs the error, calls `release(current)` and reports free.

I need the new `isBusy` to keep the exact boundary. The old expiry condition is `Math.abs(now - lastShownAt) > SHOW_INTERVAL`, so the early "still busy" test must be the complement, `<= SHOW_INTERVAL`. A quick check with `SHOW_INTERVAL` at 5000. With a current ad and `lastShownAt` 3000 ms ago, the old code has hasCurrent true and beyondWindow false, so it returns true. The new code passes the null check, sees 3000 <= 5000 and returns true. At exactly 5000 ms both versions say busy. At 6000 ms the old code logs, releases and returns false, and the new code reaches the same three steps in the same order. With no current ad the old code returns false whatever the clock says, and the new code returns false before reading the clock. The only difference is one fewer `System.currentTimeMillis()` call in that case, which nothing can observe. The doc comment above `isBusy` still describes this behaviour accurately, so it stays.

The listener callbacks repeat themselves the most. `onDismiss` and `onError` each contain `if (unit != null) { unit.setVisibility(View.GONE); }`, and `onLoaded` has the same block with `View.VISIBLE`. `onError` and `onLoaded` both end with `slotFor(unit).release(unit)`. I plan to extract a small static helper that applies a visibility only when the unit is non-null. A second instance helper calls it and then releases the unit's slot, and it serves as the shared tail of the error and loaded paths. `onDismiss` uses only the visibility helper, because today it does not release anything and must not start.

Order matters in these callbacks. In both `onError` and `onLoaded` the log call comes first, then the visibility change, then the release. The shared tail keeps visibility before release, and the log calls stay in each callback ahead of it, so the order is unchanged. This matters because `release` can hand the slot straight to a pending ad through `tryShow`. That ad's `setVisibility(View.GONE)` and `dismiss()` should still run after the finished ad's own visibility change, exactly as now.

Null units still behave as before. `onError(null, code, msg)` logs, skips the visibility change, and calls `slotFor(null)`. That resolves through `unitIdOf(null)` to the decoded fallback id and creates or fetches that slot. Then `release(null)` returns at its own null guard. The old code did the same: it skipped the guarded block and made the same `slotFor` and `release` calls.

I considered merging `onRequest`, `onShow`, `onClick` and `onClose`, since they look identical. Each passes its own `StringDecoder.decode("")` argument, though, and I should not assume those decoded messages are the same. They are already single-line delegations to `logInfo`, so there is nothing to gain there. I also leave `show` and `enqueue` on `AdSlot` and the public `showAd` and `enqueueAd` untouched. Callers elsewhere in the program reach the manager through exactly these entry points and the listener callbacks, so every public name and signature must survive as it is.

The new helpers stay private. The visibility helper is static so it depends on nothing but its arguments. The release helper has to be an instance method because it goes through `slotFor`, which uses the instance's `slots` map. No new imports are needed, since `View`, `MessageFormat` and `StringDecoder` are already imported.

For tests, the cases worth pinning cover the expiry boundary of `isBusy`: a held slot shown 5000 ms ago must still reject a direct `showAd` and queue an `enqueueAd`, while at 5001 ms it must be released and the new ad taken. `onLoaded` on the current holder should leave the unit `VISIBLE` and pass the slot to the last queued ad. `onError` should leave the unit `GONE` with the same hand-off. `onDismiss` should set `GONE` without touching the slot, and `onError(null, ...)` and `onDismiss(null)` should not throw.

@@ -41,13 +41,7 @@
     }
 
     private static final String tagOf(AdUnit unit) {
-        if (unit == null) {
-            return StringDecoder.decode("");
-        }
-        if (unit instanceof AdUnit) {
-            return unit.getLogTag();
-        }
-        return "";
+        return (unit == null) ? StringDecoder.decode("") : unit.getLogTag();
     }
 
     private AdSlot slotFor(AdUnit unit) {
@@ -69,11 +63,16 @@
     }
 
     public static final void logInfo(AdUnit unit, String msg) {
-        Logger.info(MessageFormat.format(StringDecoder.decode(""), tagOf(unit), unitIdOf(unit), msg, identityHex(unit)));
+        Logger.info(formatLine(unit, msg));
     }
 
     public static final void logError(AdUnit unit, String msg) {
-        Logger.error(MessageFormat.format(StringDecoder.decode(""), tagOf(unit), unitIdOf(unit), msg, identityHex(unit)));
+        Logger.error(formatLine(unit, msg));
+    }
+
+    /** Builds the common log line: tag, unit id, message and identity of the unit. */
+    private static String formatLine(AdUnit unit, String msg) {
+        return MessageFormat.format(StringDecoder.decode(""), tagOf(unit), unitIdOf(unit), msg, identityHex(unit));
     }
 
     /* === Slot: holds the live and the queued ads for one unit id === */
@@ -96,14 +95,15 @@
          * the slot is released and reported as free.
          */
         private boolean isBusy() {
-            boolean hasCurrent = current != null;
-            boolean beyondWindow = Math.abs(System.currentTimeMillis() - lastShownAt) > SHOW_INTERVAL;
-            if (hasCurrent && beyondWindow) {
-                logError(current, StringDecoder.decode(""));
-                release(current);
+            if (current == null) {
                 return false;
             }
-            return hasCurrent;
+            if (Math.abs(System.currentTimeMillis() - lastShownAt) <= SHOW_INTERVAL) {
+                return true;
+            }
+            logError(current, StringDecoder.decode(""));
+            release(current);
+            return false;
         }
 
         /** Gives a ready ad the free slot; while the slot is held, queues the ad or rejects it. */
@@ -165,9 +165,7 @@
 
     public void onDismiss(AdUnit unit) {
         logInfo(unit, StringDecoder.decode(""));
-        if (unit != null) {
-            unit.setVisibility(View.GONE);
-        }
+        applyVisibility(unit, View.GONE);
     }
 
     public void onShow(AdUnit unit) {
@@ -184,17 +182,24 @@
 
     public void onError(AdUnit unit, int code, String msg) {
         logError(unit, MessageFormat.format(StringDecoder.decode(""), code, msg));
+        settle(unit, View.GONE);
+    }
+
+    public void onLoaded(AdUnit unit) {
+        logInfo(unit, StringDecoder.decode(""));
+        settle(unit, View.VISIBLE);
+    }
+
+    /** Sets the visibility of the unit, if there is one. */
+    private static void applyVisibility(AdUnit unit, int vis) {
         if (unit != null) {
-            unit.setVisibility(View.GONE);
-        }
-        slotFor(unit).release(unit);
-    }
-
-    public void onLoaded(AdUnit unit) {
-        logInfo(unit, StringDecoder.decode(""));
-        if (unit != null) {
-            unit.setVisibility(View.VISIBLE);
-        }
+            unit.setVisibility(vis);
+        }
+    }
+
+    /** Ends a load attempt: applies the visibility and then frees the unit's slot. */
+    private void settle(AdUnit unit, int vis) {
+        applyVisibility(unit, vis);
         slotFor(unit).release(unit);
     }
 
